Every pause of an activity is treated as a full page visit, however short the time on screen was. A screen that only redirects is reported as a page view and becomes the origin of the next page, or, if it has no PageSensors annotation, wipes that origin. Let whoever creates the observer set a minimum time on screen. Shorter stays should send no page view and leave the recorded origin alone. Without that setting, reporting must stay exactly as it is.

The observer stamps startTime in onResume, and onPause turns every pause into an outcome for the page chain. An annotated activity posts a page view and leaves its name in SensorConstants.prePosition, while an unannotated one sets that value to null. The length of time between resume and pause plays no part in either outcome. An activity that comes to the foreground only to forward the user therefore weighs as much as a page the user really reads.

Suppose a page named "home" pauses, a forwarding activity is resumed for 120 ms, and then a detail page opens. If the forwarding activity has no annotation, prePosition goes from "home" to null, and the detail page later reports a null origin. If it is annotated with the name "redirect", a view of "redirect" is posted and the detail page names "redirect" as its origin. With a minimum of 500 ms, both variants return early from onPause. Nothing is posted for the 120 ms stay, prePosition remains "home", and the detail page reports "home".

I make the minimum a constructor parameter, minVisibleMillis, with a default of 0. Because the only parameter has a default, the compiler still provides a constructor without arguments, so code that creates the observer with no argument keeps working from both Kotlin and Java. At 0 the new check always answers false, and onPause goes on to the annotation lookup as it does now. A list of activity classes to ignore would be another option, but someone would have to maintain it, and it would also ignore those screens when a user does stay on them. A setting on PageSensors could not help the unannotated case at all.

The check has to come before the annotation test, because both branches change the chain. If I guarded only the posting, a brief annotated page would still become the next origin, and a brief unannotated one would still clear it. A single early return covers both branches and leaves their contents alone.

For the measurement I do not subtract startTime from the current wall clock. That clock can be adjusted while a page is open, and a backward correction would make a long stay look short and lose its page view. A second field, resumedAtNanos, takes System.nanoTime() in onResume and serves only to measure the span. startTime keeps its wall-clock value, since that is the time sent with the record. The comparison is strict: at a minimum of 500, a stay of 499 ms is dropped and one of 500 ms is reported.

A pause with no earlier resume needs care, because the comment in onResume says that such a pause posts 0. There is no span to measure then, and a nanoTime difference against an unset field would be meaningless. I treat startTime == 0L as "length unknown" and let the pause through. One consequence is worth knowing: if the user returns from a skipped screen to "home", the next report from "home" names "home" as its own origin. That is consistent with the skipped screen not counting as a visit. A skipped pause also writes a debug log line, so that a missing page view can be explained.

Tests can avoid sleeping by choosing extreme minimums. With prePosition set to "home" and an unannotated owner, a resume and pause under a one-hour minimum should leave "home" in place, while the same calls on a default observer should set it to null. A pause without a resume should set it to null even under the one-hour minimum. For an annotated owner, a test should check that the one-hour minimum posts nothing and keeps "home", and that the default still posts.

@@ -3,7 +3,8 @@
  * start time, and onPause reads the annotation and posts a BaseSensors record with that time
  * through SensorsDataHelper. It then stores this page's name in the shared
  * SensorConstants.prePosition, so the next page reports it as its origin. Activities without the
- * annotation clear that shared value.
+ * annotation clear that shared value. An optional minimum visible time leaves brief stops, such as
+ * redirecting activities, out of both the reports and the chain.
  */
 package com.dordavio.fresh_social_cookbook_android.code.lifecycle
 
@@ -18,9 +19,18 @@
 
 /**
  *Desc: activity生命周期监听
+ *
+ * @param minVisibleMillis shortest time between resume and pause, in milliseconds, that counts as a
+ * page visit. A shorter stay posts nothing and leaves SensorConstants.prePosition unchanged. With
+ * the default of 0 every pause counts.
  */
-class ActivitySensorsLifeObserver : DefaultLifecycleObserver {
+class ActivitySensorsLifeObserver(
+    private val minVisibleMillis: Long = 0L
+) : DefaultLifecycleObserver {
     private var startTime = 0L
+
+    // Monotonic counterpart of startTime, used only to measure how long the page was visible.
+    private var resumedAtNanos = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
         logd("fragment lifecycle >>> $owner >>> onCreate", "CookbookLibrary")
@@ -29,11 +39,17 @@
     override fun onResume(owner: LifecycleOwner) {
         // Start of the visible span that onPause sends; a pause with no earlier resume posts 0.
         startTime = System.currentTimeMillis()
+        resumedAtNanos = System.nanoTime()
         logd("fragment lifecycle >>> $owner >>> onResume", "CookbookLibrary")
     }
 
     override fun onPause(owner: LifecycleOwner) {
         logd("fragment lifecycle >>> $owner >>> onPause", "CookbookLibrary")
+        if (isTooBrief()) {
+            // Not a visit: prePosition keeps naming the page before this one.
+            logd("page view skipped >>> $owner >>> under $minVisibleMillis ms", "CookbookLibrary")
+            return
+        }
         val clazz = Class.forName(owner.javaClass.name)
         //是否存在PageSensors注解 （是否需要页面埋点）
         if (clazz.isAnnotationPresent(PageSensors::class.java)) {
@@ -56,4 +72,16 @@
             SensorConstants.prePosition = null
         }
     }
+
+    /**
+     * Whether the span that ends now is shorter than minVisibleMillis. A pause with no earlier
+     * resume has no known span, so it is never too brief.
+     */
+    private fun isTooBrief(): Boolean {
+        if (minVisibleMillis <= 0L || startTime == 0L) {
+            return false
+        }
+        val visibleMillis = (System.nanoTime() - resumedAtNanos) / 1_000_000L
+        return visibleMillis < minVisibleMillis
+    }
 }
